The tap test reads the bitmap captured by the wallpaper shadow from a static field that nothing ever clears, and never checks how many times the wallpaper was set. If a tap stopped setting the wallpaper, the test could pass on a bitmap left by earlier work, or fail with a bare NullPointerException. The check should prove that this tap set the wallpaper, and did so exactly once.

`CopyingWallpaperManager` keeps a copy of the last bitmap in the static field `set`, because Show recycles the real bitmap right after handing it over. `tapSetsRecolouredFittedWallpaper` clicks `imageView25` and then reads `CopyingWallpaperManager.set`. Nothing assigns that field except the shadow's `setBitmap`, and nothing ever resets it. Static fields can outlive a single test method when the sandbox class loader is reused. They also survive any set made earlier in the same test, for example during `open`. So the value read after the click is only "the last bitmap set at some point", not "the bitmap this tap set".

The test has two failure modes today. Suppose the click handler stops reaching `WallpaperManager` and some earlier step had already set a grey, fitted bitmap. The dimension and colour assertions would then check the old image and could pass. The toast check would not catch this on its own, because the toast can be shown on a path that skips the set. If nothing was set before, `set` is null and the first `set.getWidth()` throws a NullPointerException, which does not say what went wrong. No test checks the number of sets either, so a handler that sets the wallpaper twice goes unnoticed.

I would clear the capture right before the tap and count calls in the shadow. Clearing it in a `@Before` method is the other way the code suggests. That needs a new import and touches every test, but only this test reads the field. Clearing it just before `performClick`, after the spinners are set, also rules out anything `open` or the selection changes might set. The shadow gains a static `calls` counter that is incremented next to the copy. The test zeroes it with `set`, then asserts that `set` is not null with a message naming the tap, and that `calls` is exactly 1. I use `assertTrue` with a message so no new import is needed. I update the comment on `set` because it should now say that tests clear it.

For a single call, the shadow overrides only the four-argument `setBitmap`. The single-argument and three-argument framework overloads probably delegate to it once, so a call to any overload counts once and no set is missed. The other tests never read `set` or `calls`, so their behaviour stays the same.

Take two cases. A correct handler after `open("m7")`: today `set` holds the new display-sized grey image and everything passes. With the change, `set` goes from null to that image, `calls` goes from 0 to 1, and everything still passes. A handler that returns early without setting: today the test either crashes with a NullPointerException or passes on stale data. With the change it fails at the not-null assertion with "tapping imageView25 did not set a wallpaper". A handler that sets twice would fail with `calls` equal to 2.

@@ -50,14 +50,19 @@
     public static class CopyingWallpaperManager extends ShadowWallpaperManager {
         /**
          * Static so the test can read it after the click handler has returned; it holds the last
-         * bitmap set.
+         * bitmap set. Static fields can outlive a single test, so a test clears it, and calls,
+         * right before the step it checks.
          */
         static Bitmap set;
+
+        /** How many bitmaps have been set since the test last cleared this count. */
+        static int calls;
 
         @Implementation
         @Override
         protected int setBitmap(Bitmap image, Rect visibleCropHint, boolean allowBackup, int which) {
             set = image.copy(Bitmap.Config.ARGB_8888, false);
+            calls++;
             return super.setBitmap(image, visibleCropHint, allowBackup, which);
         }
     }
@@ -102,11 +107,17 @@
         Show show = open("m7").get();
         ((Spinner) show.findViewById(R.id.spinner)).setSelection(1);
         ((Spinner) show.findViewById(R.id.spinner2)).setSelection(2);
+        // Clear whatever an earlier step or test left, so only this tap can fill the capture.
+        CopyingWallpaperManager.set = null;
+        CopyingWallpaperManager.calls = 0;
         // Spinner positions 1 and 2 are Grayscale and Width, as the labels checked above show;
         // tapping imageView25 sets the wallpaper.
         show.findViewById(R.id.imageView25).performClick();
 
         Bitmap set = CopyingWallpaperManager.set;
+        assertTrue("tapping imageView25 did not set a wallpaper", set != null);
+        // One tap must set the wallpaper exactly once.
+        assertEquals(1, CopyingWallpaperManager.calls);
         // The result matches the display size because the desired wallpaper size is 0 under
         // Robolectric.
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, set.getWidth());
